Feature checks can only be asked one flag at a time. Code that depends on several flags has to repeat the call, pass the same locale each time and gather the numbers itself, and one flag without a result breaks the whole round. Let callers ask about a group of flags for one locale and get each flag's number, in the order asked, leaving out flags without a result. The single check must behave as before.

Today checkFeatureApplyByCodeAndLang takes one SystemFeatureFlag and one localeCode and returns an int. Anything that depends on three flags has to make three calls and keep track of which number belongs to which flag. PermissionManager passes the language of its cached national on each check, so a caller that repeats that pattern reads the locale afresh every time. If the cached national is replaced between two of those calls, the group is answered for two different locales. Taking the locale once for the whole group removes that possibility.

The return type is the other awkward part. The comment says the scalar result is cast straight to Integer, and the method returns a primitive int, so a null scalar fails with a NullPointerException when it is unboxed. For a single check I leave that alone, because callers get it today and inventing a number would hide the absence. For a group it is a poor outcome, since one flag without a result would discard the answers for all the others. Whether the data layer really returns null for an unknown code still has to be checked, but the cast allows for it.

So I let the existing body live in a private queryFeatureApply that returns Integer, and have the public single check delegate to it. The unboxing then happens in the delegating return, with the same value or the same exception as now. The new checkFeaturesApplyByLang calls the same helper for each flag and stores only non-null results. Looping over the public int method would be shorter, but it could not tell a missing result from a failure without catching the exception. I return the raw numbers and not booleans, because what each number means is decided by the callers, and this class should not start interpreting it. A single combined query would need a new stored query, which is more than this need justifies, so the cost stays at one query per flag.

Take two flags, A with a result of 1 and B with none, and a null localeCode. Under the present lines the call for A returns 1 and the call for B throws, so a caller gathering both ends up with nothing unless it guards each call. With the group check the result is a map holding only A with 1, and both lookups go through the same blank-locale branch, which the comment describes as the Vietnam fallback. A single check on A still returns 1, and one on B still throws.

A LinkedHashMap keeps the order in which flags are asked. An empty list gives an empty map, and a flag listed twice is queried twice but appears once. An UnsupportedEncodingException still propagates and ends the group, since it signals a real failure and not a missing answer. A test should pin down the order, the omission of a flag with a null scalar, the fallback for a blank locale across the group, and that the single check gives the same number as the group does for the same flag and locale.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
@@ -58,10 +60,34 @@
     }
 
     /**
-     * Falls back to the Vietnam locale when localeCode is null or blank; the scalar result is cast
-     * straight to Integer.
+     * Falls back to the Vietnam locale when localeCode is null or blank. The query must give a
+     * result for the flag, since it is returned as a plain int.
      */
     public int checkFeatureApplyByCodeAndLang(SystemFeatureFlag featureFlag, String localeCode) throws UnsupportedEncodingException {
+        return queryFeatureApply(featureFlag, localeCode);
+    }
+
+    /**
+     * Checks several flags against one locale, with the same fallback as the single check. The map
+     * holds the check number of each flag in the order asked; a flag for which the query gives no
+     * result is left out.
+     */
+    public Map<SystemFeatureFlag, Integer> checkFeaturesApplyByLang(List<SystemFeatureFlag> featureFlags, String localeCode) throws UnsupportedEncodingException {
+        Map<SystemFeatureFlag, Integer> checks = new LinkedHashMap<>();
+        for (SystemFeatureFlag featureFlag : featureFlags) {
+            Integer check = queryFeatureApply(featureFlag, localeCode);
+            if (check != null) {
+                checks.put(featureFlag, check);
+            }
+        }
+
+        return checks;
+    }
+
+    /**
+     * Runs the check for one flag; the scalar result is cast straight to Integer and may be null.
+     */
+    private Integer queryFeatureApply(SystemFeatureFlag featureFlag, String localeCode) throws UnsupportedEncodingException {
         List<String> parameters = new ArrayList<>();
         parameters.add(featureFlag.getValue());
         if (CommonUtils.isNullOrBlank(localeCode)) {
